Filling in a car card's badges takes a separate renderer call for each badge, so a screen that misses one silently shows an incomplete card. Let callers set up all badges of a card in one step. The individual badge calls must keep working, and existing renderer implementations must still compile.

CarSearchResultViewRenderer declares setupHybridBadge and setupGoodOfferEuBadge as independent methods that take the same carResult and item, and setupFreeCancellationBadge has the same shape. Nothing in the interface says that they belong together. CarSearchResultRowModel has to call all three one after another, and any other screen that wants a full card has to know the same list. If it forgets one, the code still compiles and that badge is simply never set up.

I will add setupBadges(carResult, item), which calls the three badge methods itself. It needs a body in the interface, because an abstract method would force every implementing class to change. Since it only delegates, an implementation keeps full control over how each badge looks. Merging the three into one abstract method would break the row model's existing calls, so they stay as they are. I also considered one method for the whole card, but setupCarCardTitle already needs a Context that the badges do not, so such a method would demand arguments that a badge-only caller has no use for.

The order is free cancellation, hybrid, good offer, which is the order the row model uses today. The file header currently says that the interface sets no call order. That stops being quite true once one method runs others in sequence, so the header has to name this exception. If one badge method throws, the later ones do not run, just as with three consecutive calls.

Take a result for which a screen calls only setupHybridBadge and setupGoodOfferEuBadge: today the free cancellation badge is never touched, whatever the result says. With setupBadges, the same screen makes one call and all three methods run with the same carResult and item. A test should use a small fake implementation that records its calls, and should pin down that each badge method runs exactly once, in that order, with the arguments passed in. A plain mock of the interface would probably stub setupBadges as well and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines how a CarSearchResult, together with search and location data, fills in the visible
  * parts of one CarResultItem card. The card is passed into every call rather than stored, so the
- * interface itself keeps no state between calls and sets no call order.
+ * interface itself keeps no state between calls. It sets no call order for its callers either; only
+ * setupBadges runs several setup methods itself, in a fixed order.
  */
 package com.pelratra.android.streamingsearch.results.list.car
 
@@ -28,6 +29,19 @@
     fun setupHybridBadge(carResult: CarSearchResult, item: CarResultItem)
 
     fun setupGoodOfferEuBadge(carResult: CarSearchResult, item: CarResultItem)
+
+    /**
+     * Sets up every badge of the card in one call, for screens that want them all. The single badge
+     * methods remain available to callers that need only some of them.
+     *
+     * A badge method added to this interface later should be called here too, so that those screens
+     * pick it up without a change of their own.
+     */
+    fun setupBadges(carResult: CarSearchResult, item: CarResultItem) {
+        setupFreeCancellationBadge(carResult, item)
+        setupHybridBadge(carResult, item)
+        setupGoodOfferEuBadge(carResult, item)
+    }
 
     fun setupCarCardTitle(carResult: CarSearchResult, context: Context, item: CarResultItem)
 
